An address object only gives out its state, city and street text as separate pieces, so any screen that wants to show where a parcel goes has to join them itself. Let the address supply one readable line: state, city, then address, separated by the Persian comma. Missing or blank parts should leave no stray separator, and an address with nothing filled in should give empty text.

Today the address text is simply stored as given: setAddress assigns its argument to the field and nothing in the class combines it with the place names. The form screen fills its address field from getAddress and handles state and city separately by id, so the address text on its own probably does not say which city it belongs to. A screen that wants a complete line has to know which parts exist, their order and what to do with gaps. That knowledge belongs with the data, so I want a read-only method here, next to the address setter.

Plain concatenation of the three fields would be shorter, but it goes wrong as soon as one is null: Java would put the word null into text a customer reads. Joining inside the class with a small private helper lets each part decide whether it contributes, and the separator is written only when something already precedes the part. I prefer this to TextUtils from the platform because plain Java string handling can be tested without a device. The comma is the Persian one followed by a space, since the checkout screen already shows its prices with Persian text. I keep it as a unicode escape so that right-to-left rendering in editors does not confuse the source.

Take a state name of Fars, a city name of Shiraz and an address of "Eram St 12 " with a trailing space. At present the object just holds those three values. With the new method the caller gets "Fars، Shiraz، Eram St 12", trimmed at the end. If the city name is null or only spaces, the result is "Fars، Eram St 12", with one separator and not two. A freshly constructed object gives an empty string, never null, so the result can go straight into a text view.

The trimming applies only to the composed line. The stored address is left as it is, so the form keeps showing exactly what was saved. The separator is a static constant, which neither Java serialization nor Gson in its usual configuration treats as instance data, and the composed line is computed on each call, so there is no additional state to carry between components. One limit is worth knowing: the form clears the state and city ids with null, but the line is built from the names, so a caller that changes an id must set the matching name too. Whether the server ever repeats the city inside the address text still has to be checked; I would not try to detect that here.

A test should pin down the order with all three parts set, a gap at the start, in the middle and at the end, a part made only of spaces, and the empty result when nothing is set. It should also confirm that reading the line leaves the stored address untouched, including its surrounding spaces.

@@ -24,6 +24,10 @@
      */
     private final static long serialVersionUID = 6215048038615074947L;
     /**
+     * Persian comma and a space, placed between the parts of the display line.
+     */
+    private final static String DISPLAY_SEPARATOR = "\u060C ";
+    /**
      * The three ids and the delivery price are boxed Integers, so a JSON key that is absent leaves
      * them null rather than zero.
      */
@@ -200,6 +204,30 @@
      */
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Builds one line for display: state name, city name, then address. A part that is null or
+     * blank is left out together with its separator. The stored fields are not changed.
+     *
+     * @return The joined line, or an empty string when no part is set
+     */
+    public String getDisplayAddress() {
+        StringBuilder line = new StringBuilder();
+        appendDisplayPart(line, stateName);
+        appendDisplayPart(line, cityName);
+        appendDisplayPart(line, address);
+        return line.toString();
+    }
+
+    private static void appendDisplayPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(DISPLAY_SEPARATOR);
+        }
+        line.append(part.trim());
     }
 
     /**
